The contact field emptiness check treats whitespace as content. A text or string field holding only spaces counts as filled in, and so does a list whose entries are all blank, so a form can look complete when nobody has entered anything.

Whoever creates the check should be able to ask for the stricter reading, where whitespace of any kind, no-break spaces included, is not a value, and neither are missing list entries. An absent list still counts as not empty, and toggles are unaffected. Existing one-argument construction must keep giving today's answers.

For text, the check for an empty contact field is purely a question of null or zero length. For a text field it reads the value and sets isEmpty when the value is null or its length is zero. The string field branch further down applies the same condition to its own value. Nothing looks at which characters the value consists of, so one space is as good as a real name.

The list branch has the same gap in another shape. It sets isEmpty when the list is present and has no elements, and it never looks at the elements themselves. A list with a single entry of "" is therefore not empty, while a text field holding "" is. For code that wants to know whether the person has entered anything, that answer is hard to use.

Take a text field holding three spaces. Today text is not null and its length is 3, so the condition fails, isEmpty stays false and the caller is told that there is a value. With the stricter reading switched on, every one of the three characters is blank, the scan runs off the end and the result is true. With the option left off, the answer is still false, because the length test is followed directly by a return.

A list holding "" and " " behaves in a similar way. At present values.isEmpty() is false for two elements, so the field counts as filled. With the option on, both entries are found to hold no text and the field counts as empty. If the second entry were "a" instead, the loop would stop there and answer false, which is right, because one real entry is enough to make the field count as filled.

I do not want to change the answer for everybody. A caller may depend on whitespace being a value, for instance to decide whether something was typed at all, and I would have to check each place that uses this check before I could say otherwise. So the stricter reading has to be something that the creator of the callback asks for, with the present behaviour as the default.

The most obvious way to offer it here would be another variant number, since the number given at construction already picks the behaviour. That is a trap in this class. A number without a case of its own lands in the default branch, which casts the argument to Extras and sets banner_type to limited. Some caller probably reaches that branch with the next free number, and giving that number a new meaning would break it with a ClassCastException. Reusing a number that has a case is no better.

A second constructor avoids all of that. It takes the variant and a boolean, blankIsEmpty, and the one-argument constructor delegates to it with false. The known callers pass a single number, such as 1 for the HTTP logging block or 22 for the lazy list, so they keep compiling and get the same callback as before. The flag is final and public like variant, which fits a class whose whole configuration is fixed when it is built.

The flag means something to variant 19 only. I considered rejecting it for other variants, but an exception for a harmless extra argument would be heavier than anything else in the constructor, which accepts any int today. Ignoring it and saying so in the comments is enough. The class comment should mention the option too, since it explains how the variant chooses the behaviour and would otherwise tell only half of the story.

The text and string branches repeat one condition, and adding the whitespace rule inline would mean writing the same loop twice, with a third copy for list entries. A private helper, isTextEmpty, holds the rule once: null or zero length is empty, then the flag decides whether to look further, then every character must be blank. The list rule gets its own helper, isListEmpty, which relies on the first one for each entry. The branches keep their shape and only their conditions change.

What counts as blank needs some care. String.trim() strips only characters up to the ordinary space, so a no-break space, which easily arrives with pasted text, would survive it. Character.isWhitespace covers tabs and line breaks but deliberately leaves the no-break space out, while Character.isSpaceChar includes it and leaves the tab out. Accepting a character that satisfies either one gives the set a person would call blank. A zero-width space satisfies neither, so it still counts as content; I accept that, as it is a formatting character and not a space.

The null list is the case most easily changed by accident. The present comment says that a null list is not treated as empty, and the condition agrees, since values != null must hold first. The option is about whitespace, and a list that is absent probably means something different from a list that was filled with blanks, so null keeps giving false with the flag on or off. The helper tests for it first, ahead of everything else, so that nobody has to infer it from the loop.

Inside a list, a null entry is another matter. With the option on I treat it like a null text value, which already counts as empty, so a list of nulls and blanks holds nothing. The list is used as a raw List, so the element type is not settled in this code. An entry that is not a String therefore counts as a value, and the helper tests the type before casting. If the entries turn out to be richer objects with their own text inside, the option does not look into them, and that still has to be checked against the field's class.

Toggles need nothing, because an unchecked toggle is empty under either reading and has no text to inspect. The result also remains a Boolean for every field kind I touch, so the calling side does not have to handle anything new. Cost is not a concern either: with the flag off no character is scanned, and with it on the scan stops at the first character that is not blank.

Tests should pin both readings side by side. Without the option, null and "" give true, while "   ", a list of one blank entry and a null list give false. With it, "   ", a tab, a no-break space and a list of null and " " give true, while " a ", a list of "" and "a", a list with an entry that is not a String, and a null list give false. The same text values should go through both the text and the string field, since those are separate branches. One more case should build another variant with the flag set and see that it behaves as it does without it.

@@ -4,6 +4,8 @@
  * handle DataStore corruption, tag or annotate Extras objects, build form requests, unwrap values
  * and decide whether a contact field is empty. Each branch casts its argument to the type it
  * expects, so an argument that does not match the variant ends in a ClassCastException.
+ * The contact field check also takes an option, fixed at construction like the variant, that
+ * decides whether whitespace alone counts as a value. The other branches ignore it.
  */
 package unnamed;
 
@@ -30,8 +32,19 @@
 public final class ConfigInitializer implements Function1 {
     public final int variant;
 
+    // Read by variant 19 only. When true, a contact field that holds nothing but whitespace counts
+    // as empty; when false, whitespace is a value like any other text.
+    public final boolean blankIsEmpty;
+
+    // Leaves blankIsEmpty off.
     public ConfigInitializer(int i) {
+        this(i, false);
+    }
+
+    // Variants other than 19 accept blankIsEmpty but behave the same with either value.
+    public ConfigInitializer(int i, boolean blankIsEmpty) {
         this.variant = i;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
     @Override
@@ -104,16 +117,18 @@
                 // Each call returns a new AppViewModels.Default.
                 return new AppViewModels.Default();
             case 19:
-                // True when the field holds no value; null for unknown field kinds.
+                // True when the field holds no value; null for unknown field kinds. With
+                // blankIsEmpty set, whitespace is not a value.
                 ContactFieldItem field = (ContactFieldItem) obj;
                 boolean isEmpty = false;
-                // Text and string fields count as empty when null or zero length, and a toggle
-                // counts as empty when unchecked.
+                // Text and string fields count as empty when null or zero length, or when blank if
+                // blankIsEmpty is set. A toggle counts as empty when unchecked, whatever the
+                // option says.
                 if (field instanceof ContactTextField) {
                     String text = ((ContactTextField) field).value;
                     // For example, a text field holding "" gives true, and one holding "a" gives
-                    // false.
-                    if (text == null || text.length() == 0) {
+                    // false. One holding " " gives true only with blankIsEmpty.
+                    if (isTextEmpty(text)) {
                         isEmpty = true;
                     }
                 } else if (field instanceof ContactToggleField) {
@@ -121,10 +136,10 @@
                         isEmpty = true;
                     }
                 } else if (field instanceof ContactListField) {
-                    // A null list is not treated as empty here: only a present list with no
-                    // elements gives true.
+                    // A null list is not treated as empty here: only a present list gives true,
+                    // when it has no elements or, with blankIsEmpty, when all of them are blank.
                     List values = ((ContactListField) field).values;
-                    if (values != null && values.isEmpty()) {
+                    if (isListEmpty(values)) {
                         isEmpty = true;
                     }
                 } else if (!(field instanceof ContactStringField)) {
@@ -136,7 +151,7 @@
                     }
                 } else {
                     String string = ((ContactStringField) field).value;
-                    if (string == null || string.length() == 0) {
+                    if (isTextEmpty(string)) {
                         isEmpty = true;
                     }
                 }
@@ -188,4 +203,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null and zero-length text is always empty. Text made of whitespace only is empty when
+    // blankIsEmpty is set.
+    private boolean isTextEmpty(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        if (!this.blankIsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null list is never empty, and a list with no elements always is. With blankIsEmpty set, a
+    // list is also empty when every element is null or blank text.
+    private boolean isListEmpty(List values) {
+        if (values == null) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        if (!this.blankIsEmpty) {
+            return false;
+        }
+        for (Object value : values) {
+            // An element that is not text counts as a value.
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+            if (!isTextEmpty((String) value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
